In the redu bar chart, when the user picks a slot, the value label switches to that row but nothing on the chart shows which bar it belongs to. The bar colour is also fixed in two places, so the chart can't follow a different theme.

Screens embedding this view should be able to set the bar colour and, if they wish, a separate colour for the selected bar. The label colour should match the bar it describes. Screens that configure nothing must look exactly as they do now.

Today paintReduLine fills every positive bar with the same literal colour, 0xff359ee0. It set with mPaint.setColor inside the drawing loop. The same literal appears again as pairsColor[0], the colour handed to displayMiddleLayoutIndexDetailByScreenIndex together with the label and value pair. Choosing a slot through the holder's screen index changes only which row is reported. The bars are painted identically whether or not something is selected, so the user has to count bars to connect the number in the label to a bar. Because the colour is a literal in two separate places, an embedding screen has no way to change it.

I want two pieces of state on the view: a bar colour that starts at 0xff359ee0, and an optional highlight colour for the selected bar. The highlight needs its own "is set" flag instead of a sentinel value. Any int, 0 included, is a valid ARGB colour. A second colour field that simply defaulted to blue would go stale as soon as a caller changed only the bar colour. So setSelectedBarColor stores the colour and turns the flag on, and clearSelectedBarColor turns it off. setBarColor only replaces the base colour. All three call postInvalidate, the same way resetMaxMinValue schedules its redraw, so they can be called from any thread.

The selected array index has to be the same one the code already reports. The existing logic adds kline_current_index to mHolder.getScreenIndex() when it is not -1, then clamps the result to redu.length - 1. Before the drawing loop, and right after end is computed, I compute selectedIndex the same way: start at -1, and when the flag is on and the screen index is not -1, add the offset and clamp to the last row. I reuse the clamp on purpose. If the pointer sits past the data, the label reports the last row, so the last row's bar should be the one that lights up.

Inside the loop the colour becomes a choice: mSelectedBarColor when i equals selectedIndex, otherwise mBarColor. With no highlight configured, selectedIndex stays -1, the loop index never matches it, and every bar gets mBarColor. With the default mBarColor that is exactly today's output. pairsColor[0] follows the same rule. It uses the highlight colour when the flag is on and a slot is selected, and otherwise the bar colour. When nothing is selected the reported row is the last one, which is drawn in the base colour, so the label keeps the base colour too.

Take offset 90, 60 slots and 120 rows, so end is 120 and rows 90 to 119 are drawn. With screen index 10 and a highlight set, selectedIndex is 100. Bar 100 gets the highlight colour, every other bar gets the bar colour, and the label is passed the highlight colour. Today all thirty bars and the label are 0xff359ee0. With screen index 40 the sum is 130, which clamps to 119. The last bar in the window is highlighted, matching the reported row 119. With the same inputs and no highlight configured, the output is the same as today.

There are a few edge cases. A selected row whose value is zero or negative draws no bar, because only redu[i][0] > 0 produces a rectangle. Nothing is highlighted then, but the label still takes the highlight colour, which is harmless. If the clamped selection falls outside the drawn window, no bar in the loop matches and only the label colour reflects the selection. The scale labels use mHolder.getKlineRightPartColor() and are left alone. The change is about the bars and the value that describes them. The new comments have to say that the highlight stays off until it is set.

I considered deriving the highlight automatically, for example by brightening the bar colour. But the view has no colour utilities, and a theme is better served by an explicit colour. I also considered tracking the selection inside the view, but the holder already owns the screen index, and reading it on each draw keeps the two in step.

A test should pin down three things. With only defaults, the bars and pairsColor[0] are 0xff359ee0. After setBarColor, both follow the new colour. After setSelectedBarColor, the index with screen index 10 and offset 90 is 100, the index with screen index 40 in a 120-row model clamps to 119, and clearSelectedBarColor brings back uniform bars.

@@ -30,6 +30,29 @@
 
     private int mTextSize;
     private Rect mRect = new Rect();
+
+    // Colour of the bars and of the value label; defaults to the chart's usual blue.
+    private int mBarColor = 0xff359ee0;
+    // Colour of the selected bar. It is only used once set, so by default no bar is highlighted.
+    private int mSelectedBarColor;
+    private boolean mHasSelectedBarColor = false;
+
+    public void setBarColor(int color) {
+        mBarColor = color;
+        postInvalidate();
+    }
+
+    // Highlights the bar of the selected row, and its value label, in the given colour.
+    public void setSelectedBarColor(int color) {
+        mSelectedBarColor = color;
+        mHasSelectedBarColor = true;
+        postInvalidate();
+    }
+
+    public void clearSelectedBarColor() {
+        mHasSelectedBarColor = false;
+        postInvalidate();
+    }
 
     public DiffParamReduView(Context context) {
         super(context);
@@ -108,6 +131,16 @@
         // 120.
         int end = (kline_current_index + width_line) > redu.length ? redu.length : (kline_current_index + width_line);
 
+        // The selected row is found the same way as the reported row below, so the highlighted
+        // bar always matches the label. It stays -1 when no highlight colour is set.
+        int selectedIndex = -1;
+        if (mHasSelectedBarColor && mHolder.getScreenIndex() != -1) {
+            selectedIndex = mHolder.getScreenIndex() + kline_current_index;
+            if (selectedIndex > redu.length - 1) {
+                selectedIndex = redu.length - 1;
+            }
+        }
+
         mPaint.setStrokeWidth(Dip.dip1);
 
 
@@ -121,7 +154,7 @@
             double height_stc3 = getTopDistance(stc3, highStc3, padding_top, dis_y);
 
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(0xff359ee0);
+            mPaint.setColor(i == selectedIndex ? mSelectedBarColor : mBarColor);
             // Only positive values get a bar. The bottom edge is the view height minus 1 dp and is
             // cut by the clip rectangle set above.
             if (redu[i][0] > 0) {
@@ -177,7 +210,8 @@
                 redu[screenIndex][0]) + StringDecoder.decode("lfP0");
 
         int[] pairsColor = new int[1];
-        pairsColor[0] = 0xff359ee0;
+        pairsColor[0] = (mHasSelectedBarColor && mHolder.getScreenIndex() != -1)
+                ? mSelectedBarColor : mBarColor;
         mHolder.displayMiddleLayoutIndexDetailByScreenIndex(pairs, pairsColor);
 
         canvas.restore();
